When posting a comment fails, the comments screen only learns that it failed. An expired login, a comment the server refuses and a dropped connection all arrive as the same "false", so the screen cannot tell the user to sign in again, to change the comment, or to retry once back online. Posting should keep reporting success or failure exactly as today, so the existing screen keeps working untouched. A screen that wants more should also be able to learn why a post failed, and get the HTTP status when the server answered.

Today `postComment` sends the comment with a bearer token and funnels every outcome into `mView.onPostComment(boolean)`. In `onResponse`, success means `HttpStatusCodes.getStatusMsg(response.code())` equals "Success". Any other code gives `onPostComment(false)` and a Timber log of the mapped status text. In `onFailure` the view gets `onPostComment(false)` too, and only the exception message is logged. All the information needed to tell these cases apart is in hand at that moment: the response code in one branch, the Throwable in the other. It is then thrown away before it reaches the view, and the header comment says as much.

The obvious fix is to widen `onPostComment`, or to add a new abstract method to `View`. Both break the fragment that implements `View`. It overrides `onPostComment(boolean done)` and nothing else for posting, and it must keep compiling and behaving the same. A default method on the interface would also avoid the break, but it relies on the project's language level allowing interface defaults, and I would rather not lean on that.

So I keep `View` exactly as it is and offer a separate, optional listener interface with one method that receives a failure kind and the HTTP code. A view opts in either by implementing it, which the constructor detects with an instanceof check, or by handing one to a setter. That second path lets a caller attach a listener that is not the view itself. The boolean callback still fires first and with the same value in every case. A caller that ignores the listener sees no difference at all.

For the failure kind I use a small enum with four values. UNAUTHORIZED covers a server answer of 401 or 403, which for a bearer-token request almost certainly means the token from `AppController` is missing, expired or not allowed to post. REJECTED is any other status that does not map to "Success". NETWORK means no answer arrived. UNEXPECTED is for everything else that ends in `onFailure`. I split `onFailure` on `t instanceof IOException` because that is how Retrofit separates transport failures from problems building the request or converting the reply. That distinction matters here. If the server accepted the comment but sent a body that does not parse as `ApiResponse`, Retrofit calls `onFailure` with a non-IO exception. Calling that a network error would invite a retry that posts the comment twice. Labelling it UNEXPECTED at least lets the screen avoid suggesting a blind retry.

The status classification works on the numeric code and not on the mapped text. I only know that "Success" is one of the strings `HttpStatusCodes` produces. Matching other strings would rest on text I would be guessing at. The success test itself still uses the mapped text, so which codes count as success does not change. One edge follows from that. A 2xx code that the mapping probably does not turn into "Success" is treated as a failure today, and it will be reported as REJECTED with its code. That is an honest report of what the presenter decided. Reclassifying it would change the success rule, which is out of scope.

When there is no response there is no HTTP code, so I pass a public constant, `NO_HTTP_CODE`, set to -1. A listener can compare against a named value and never has to remember a magic number. The constant sits next to the listener interface that documents it.

While in `onResponse` I read the mapped status once into a local and use it for both the comparison and the log. The logged text stays exactly what it is today. Only the duplicate call into `HttpStatusCodes` goes away. Delivery to the listener goes through one private helper that checks for a null listener, so both failure branches share the same path. The 401/403 decision lives in a private static method that a test can reason about in isolation. The header comment must change too, since it now states something false: it says the view cannot tell a rejection from a network error. It should say the boolean still arrives and that an opted-in listener is additionally told the cause. I add the `java.io.IOException` import alongside the existing ones.

Two concrete cases. First, the token has expired and the server answers 401. Today the fragment gets `onPostComment(false)` and Timber logs whatever the mapping yields for 401. Afterwards the fragment gets the same `onPostComment(false)` and the same log line. A view that implements the listener then also receives `onPostCommentFailed(UNAUTHORIZED, 401)`. Second, the device is offline, so the host lookup fails. Today that is again `onPostComment(false)` plus the exception message in the log. Afterwards it is the same pair, followed by `onPostCommentFailed(NETWORK, -1)`, because the lookup failure is an IOException. A 422 for an invalid comment would arrive as `(REJECTED, 422)`.

Ordering matters for anything that reacts to both callbacks. The boolean comes first, then the detailed failure. A screen that hides a progress indicator in `onPostComment` can rely on that happening before it shows a specific message. `getComments` is left as it is. Its failure path is a separate concern with its own callback, and this task is about posting.

A test should cover each branch with a mocked call. A 200 that maps to "Success" gives `onPostComment(true)` and no listener call. A 401 and a 403 each give UNAUTHORIZED with the matching code. A 500 gives REJECTED with 500. An IOException in `onFailure` gives NETWORK with -1, and a runtime exception gives UNEXPECTED with -1. In every failing case `onPostComment(false)` must arrive before the listener call. A view that does not implement the listener must see exactly the calls it sees today and nothing more.

@@ -2,8 +2,11 @@
  * Talks to the comments API for one item and reports back through the View callbacks. getComments
  * fetches the comments for an id without a token and succeeds on any 2xx status. postComment sends
  * the comment with a bearer token from AppController and succeeds only when HttpStatusCodes maps
- * the code to "Success". Every outcome of posting is reduced to a single boolean, so the view
- * cannot tell a server rejection from a network error.
+ * the code to "Success". The outcome of posting still reaches View.onPostComment as a single
+ * boolean; a view that also implements PostCommentErrorListener (or a listener handed to
+ * setPostCommentErrorListener) is additionally told why a post failed: refused for its token,
+ * rejected by the server for another reason, lost to a network error, or broken by an unexpected
+ * error while building the request or reading the reply.
  */
 package com.lantaza.herbs.UI.Comments;
 
@@ -14,6 +17,8 @@
 import com.lantaza.herbs.Util.AppController;
 import com.lantaza.herbs.Util.HttpStatusCodes;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,9 +28,13 @@
 public class CommentsPresenter {
 
     private View mView;
+    private PostCommentErrorListener mErrorListener;
 
     public CommentsPresenter(View mView) {
         this.mView = mView;
+        // Views that care why a post failed opt in by implementing the listener as well.
+        if (mView instanceof PostCommentErrorListener)
+            mErrorListener = (PostCommentErrorListener) mView;
     }
 
 
@@ -35,6 +44,32 @@
         void onGetCommentsFailed();
 
         void onPostComment(boolean done);
+    }
+
+    /**
+     * Why a comment could not be posted.
+     */
+    public enum PostCommentError {
+        // The server answered 401 or 403: the access token is missing, expired or not allowed to post.
+        UNAUTHORIZED,
+        // The server answered with any other status that does not map to "Success".
+        REJECTED,
+        // No answer arrived, for instance because the device is offline or the request timed out.
+        NETWORK,
+        // Something else went wrong while building the request or reading a reply that did arrive.
+        UNEXPECTED
+    }
+
+    public interface PostCommentErrorListener {
+        // Called after View.onPostComment(false); httpCode is the status the server sent, or
+        // NO_HTTP_CODE when no answer arrived.
+        void onPostCommentFailed(PostCommentError error, int httpCode);
+    }
+
+    public static final int NO_HTTP_CODE = -1;
+
+    public void setPostCommentErrorListener(PostCommentErrorListener listener) {
+        mErrorListener = listener;
     }
 
     public void getComments(int id) {
@@ -71,13 +106,15 @@
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
                 // The same status mapping as the password change decides success here.
-                if (HttpStatusCodes.getStatusMsg(response.code()).equals("Success")) {
+                String status = HttpStatusCodes.getStatusMsg(response.code());
+                if (status.equals("Success")) {
                     mView.onPostComment(true);
                 } else {
                     mView.onPostComment(false);
                     // The mapped status text is logged so a failed post can be traced to its HTTP
                     // code.
-                    Timber.e(HttpStatusCodes.getStatusMsg(response.code()));
+                    Timber.e(status);
+                    reportPostFailure(classifyStatus(response.code()), response.code());
                 }
 
             }
@@ -86,10 +123,25 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 mView.onPostComment(false);
                 Timber.e(t.getMessage());
+                // Retrofit hands over an IOException when no answer arrived; anything else came
+                // from building the request or converting a reply that did arrive.
+                reportPostFailure(t instanceof IOException ? PostCommentError.NETWORK
+                        : PostCommentError.UNEXPECTED, NO_HTTP_CODE);
 
             }
         });
     }
 
+    private void reportPostFailure(PostCommentError error, int httpCode) {
+        if (mErrorListener != null)
+            mErrorListener.onPostCommentFailed(error, httpCode);
+    }
+
+    private static PostCommentError classifyStatus(int httpCode) {
+        if (httpCode == 401 || httpCode == 403)
+            return PostCommentError.UNAUTHORIZED;
+        return PostCommentError.REJECTED;
+    }
+
 
 }
